When a second launcher instance of a screen starts on top of an existing task, the base activity calls finish() but then keeps going through onCreate. It inflates the layout, binds views, loads data, subscribes to the bus and attaches a presenter, all for an activity that is already closing. Subclasses that do more work after super.onCreate cannot tell that this happened. Screens that should never be closed this way also have no way to opt out. The duplicate should be closed without building the screen, subclasses should be able to detect it, and the check should be switchable per screen.

Today `onCreate` calls `finishDuplicateLauncher()` right after `super.onCreate`. That method does nothing for a task root. Otherwise it reads the intent, and if the intent carries both the LAUNCHER category and the MAIN action, it calls `this.finish()`. The method returns void, so `onCreate` has no idea whether the activity is closing. Execution always continues into `onPreCreate`, `setContentView(getLayoutId())`, the status bar calls, `ButterKnife.bind`, `initData`, `subscribeEvents`, `createPresenter` plus `attachView`, `initListener` and `initView`.

`finish()` does not stop the method it is called from. It only asks the system to tear the activity down afterwards. A duplicate launcher instance therefore does the whole screen setup only to have `onDestroy` undo it moments later. That is wasted work, and it can cause real side effects. `initData` may start loads, the presenter may start requests in `attachView`, and `initView` may show dialogs or start animations on a window that is about to go away. Subclasses that extend `onCreate` further have no signal to stop either.

I want `finishDuplicateLauncher()` to report what it did by returning true when it called `finish()`. `onCreate` then returns immediately in that case, before `onPreCreate`. The check belongs before `onPreCreate` because that hook is part of building the screen, and a closing activity has nothing to prepare. I also keep the result in a private field and expose it through a public `isClosedAsDuplicateLauncher()`. A subclass that overrides `onCreate`, calls super and then touches views can test it and bail out too. Without the getter, such a subclass would probably hit null bound views, because `ButterKnife.bind` never ran.

The second part is an opt-out hook, `isDuplicateLauncherCheckEnabled()`, which returns true by default. It follows the pattern of `isStatusBarFillEnabled()` already in the class: a protected-style public boolean method that subclasses override. I prefer it to a mutable field like `statusBarEnabled`. The decision has to be known before `onCreate` reads it, and an override is fixed at class level with no ordering trap. The `statusBarEnabled` field only works because it is read after `onPreCreate`, and the duplicate check runs before that hook. A field set inside `onPreCreate` would come too late here, so a method is the honest choice.

Returning early means `onDestroy` sees state it never saw before. `presenter` is already guarded by a null check, and it stays null because `createPresenter` never runs. `unbinder`, however, is dereferenced unconditionally today, and after an early return it is null. That call needs a null check, otherwise the duplicate would crash on its way out. I leave the check on `presenter` as it is. `subscribeEvents` is never reached, so there is no subscription to release, and the lifecycle binding would have handled one anyway.

What about `onResume` and `onPause`? When `finish()` is called inside `onCreate`, the platform goes straight to `onDestroy` without starting or resuming the activity. The `AppBaseFragmentActivity` subclass overrides `onResume`, `onPause`, `onEvent` and `initData` and calls super in the first two. None of those run for the duplicate, so their assumptions about an initialized screen are never tested. Nothing in the subclass needs to change, and its signatures stay the same.

Here is a concrete case. Suppose an activity is not the task root and its intent has action MAIN and category LAUNCHER. Today `finish()` runs, and then the layout is inflated, views are bound, `initData` runs, the bus subscription is made, a presenter is created and attached, and `initListener` and `initView` run. `onDestroy` then detaches the presenter and unbinds. With the new lines, `finishDuplicateLauncher()` returns true and `onCreate` returns. `isClosedAsDuplicateLauncher()` reports true, and `onDestroy` skips both the detach and the unbind because both fields are null.

A second case is a task root, or an intent whose action is VIEW. The method returns false, the field stays false, and setup runs exactly as before in the same order. If a subclass overrides `isDuplicateLauncherCheckEnabled()` to return false, the method returns false even for a non-root MAIN/LAUNCHER intent, and the screen is fully built. That is the intended escape hatch for activities that want to stack on top of an existing task.

The existing comment about which intents count stays true. I extend it to say that the check can be switched off, and I add a short comment at the early return so the reason is clear. The Chinese comment above the method still describes its purpose and stays as it is. The default behaviour is unchanged for every existing screen, except that a closing duplicate no longer builds itself. No public name is renamed. `finishDuplicateLauncher` is private, so changing its return type affects only this class.

Tests should pin down a few things. For a non-root activity started with MAIN plus LAUNCHER, `initView`, `createPresenter` and `initData` are never called, `isClosedAsDuplicateLauncher()` is true, and destroying the activity does not throw. For a task root, and for a non-launcher intent, all hooks run once and the flag is false. With the check disabled by an override, a non-root launcher intent still builds the screen and the activity is not finishing.

@@ -30,21 +30,27 @@
 
     public boolean statusBarEnabled = true;
 
+    // Set when onCreate closed this instance as a duplicate launcher entry and skipped setup.
+    private boolean closedAsDuplicateLauncher = false;
+
     // 非任务栈根部的启动器入口重复启动时直接关闭
-    private void finishDuplicateLauncher() {
-        if (this.isTaskRoot()) {
-            return;
+    // Returns true when this instance was finished, so onCreate can stop before building the screen.
+    private boolean finishDuplicateLauncher() {
+        if (!isDuplicateLauncherCheckEnabled() || this.isTaskRoot()) {
+            return false;
         }
 
         Intent intent = this.getIntent();
         String action = intent.getAction();
 
         // Only an intent that has both the MAIN action and the LAUNCHER category counts; a task
-        // root is never closed here.
+        // root is never closed here, and subclasses can switch the check off entirely.
         if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
                 && action != null && action.equals(Intent.ACTION_MAIN)) {
             this.finish();
+            return true;
         }
+        return false;
     }
 
     public void subscribeEvents() {
@@ -66,7 +72,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        finishDuplicateLauncher();
+        closedAsDuplicateLauncher = finishDuplicateLauncher();
+        if (closedAsDuplicateLauncher) {
+            // The activity is already finishing; building the layout, binding views, loading data
+            // and attaching a presenter would only be undone again by onDestroy.
+            return;
+        }
         onPreCreate();
         setContentView(getLayoutId());
         // Read after onPreCreate, so the value set by that hook decides whether the status bar
@@ -104,7 +115,10 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        unbinder.unbind();
+        // unbinder stays null when onCreate returned early for a duplicate launcher instance.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         super.onDestroy();
     }
 
@@ -129,4 +143,20 @@
     public boolean isStatusBarFillEnabled() {
         return false;
     }
+
+    /**
+     * Whether a launcher entry started outside the task root is closed in onCreate. Override and
+     * return false for screens that may legitimately stack on top of an existing task.
+     */
+    public boolean isDuplicateLauncherCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * True when onCreate finished this instance as a duplicate launcher entry and skipped the
+     * screen setup. Subclasses that extend onCreate should return early in that case.
+     */
+    public boolean isClosedAsDuplicateLauncher() {
+        return closedAsDuplicateLauncher;
+    }
 }
